An overlay that fails while it is being set up is only taken out of the card. Its web view is never destroyed and its blur is never reset, although normal removal does both. Blur work queued for an overlay can also still run after that overlay is gone, and hooks a discarded view up to the list. In a scrolling list of cards such leftovers pile up. Every overlay that leaves a card, whether removed or failed, should be cleaned up completely, and late blur work for a departed overlay should do nothing. Working overlays must look and behave as they do now.

There are two ways for an overlay to leave a card today, and they do very different amounts of work. The removal path resets the blur, blanks the web view, takes off its JavaScript interface, detaches it and calls destroy(). The failure paths in addOverlay only call removeView on the container, null the field and clear the Utils flag. What the failed container holds is simply dropped.

That matters because a WebView is not an ordinary view that can be left to the garbage collector. It has native state behind it, and destroy() is the call that gives it back. A container that fails setup has already been inflated, so its web view already exists. If the web setup finishes and the image setup then throws, the abandoned web view may even be loading a page at that moment.

The second half of the problem is the blur. When the configured radius is above zero and the card is visible, the blur setup is posted on the container and not done at once. The posted block checks that itemView has a ViewGroup parent, but it never asks whether the overlay it was queued for is still on the card. itemView usually does have a parent, because the card itself stays in the list, so that check does not help.

Take a card with one child, an overlay height of 200 and a blur of 10, already on screen, whose web setup throws. With the present lines the container is added, the blur block is queued, the inner catch removes the container and sets overlayContainer to null, and then the queued block runs. It calls setupWith on the parent list for a blur view that is no longer in any card. The web view is never destroyed, and nothing holds a reference through which a later removal could reach either of them.

With the new lines the same card goes through releaseOverlay in the inner catch. The blur is reset, the web view is blanked and destroyed, the container is removed, the field becomes null and the flag is false. When the queued block runs, it compares overlayContainer, now null, with the container it captured, sees that they differ and returns. The flag and the card's children end up the same as today; only the leftovers are gone.

The same comparison covers a quick rebind. Suppose overlay A with blur 10 is replaced by overlay B before A's block has run. Today A's block sets up its blur against the list even though A has already been torn down, which undoes part of that teardown. Afterwards the field holds B, A's block sees a different container and stops, and B's own block goes ahead. A plain null check would not be enough here, since the field is not null in this case, so I compare identity.

I considered calling removeCallbacks on the container during teardown. That needs the runnable kept in another field, which must be set and cleared in step with overlayContainer. The field already says which overlay is current, so comparing against it adds no state that can drift. Both the posted block and the teardown are meant to run on the main thread, so no locking is needed.

For the shared teardown, the smallest step would be to have the failure paths call removeOverlay. That method is public and not final, and many card holders extend this class, in Java and in Kotlin. An override in one of them would start running in the middle of a failed setup, which it does not do there today. I put the body into a private releaseOverlay and let removeOverlay delegate to it, so callers of removeOverlay get what they always got.

Once the failure paths use it, the teardown meets web views in whatever state the failure left them. At present all the web view steps sit in a row within one try, so an exception from an early step such as loadUrl skips destroy(). I put the blanking steps in an inner try and the detach and destroy() in its finally. An exception still reaches the existing catch and sends the same message, but the web view is destroyed first. On the normal path the order of calls stays as it is.

The blur setup is the deepest nesting in addOverlay, and its two lines for hiding the blur view appear three times. I move it into setupBlurView, next to the other setup methods, with a small hideBlurView for the shared part. The conditions stay as they are: a radius above zero and a visible card. I test itemView in place of the local parent variable, and those are the same object. With a blur of 0 the view still gets alpha 0 and becomes invisible, and nothing is posted.

The failure behaviour of the blur itself also stays. If the layout has no blur view, getBackground throws inside the try, the same message is sent and the overlay continues without blur. hideBlurView accepts null for that reason. The lookup of the blur view stays outside the try, so an unexpected type there still fails the whole overlay and does not end as a mere missing blur.

The outer catch can be reached before the container has been added, for example when the overlay config is null and reading the height throws. The field is already set at that point. removeView on a ViewGroup does nothing to the children when the given view is not among them, so releaseOverlay is safe there, and the freshly inflated web view is destroyed too. If the field is still null, releaseOverlay only clears the flag when it is set, which matches what the catch achieves today.

One effect can be noticed from outside. A failed overlay now runs the cleanup stages, so if one of those fails as well, its own non-fatal message follows the setup message. I think that is right, because it is the same report normal removal gives, and I leave all the message texts alone. They say "during removeOverlay", which is slightly loose for a failed setup, but reports may be grouped by text.

A test should pin down the ways out of a card. With a config that makes setup throw, the card should have its original child count, hasOverlay should be false and the web view should have been destroyed. With a positive blur, removing the overlay before the main looper is drained should leave the old blur view without a setupWith call on the list. Replacing one overlay by another before draining should set up blur only for the second. A working overlay with blur 10 should still end up visible with alpha 1, so that the guard is shown not to stop the ordinary case.

@@ -6,7 +6,8 @@
  * overlay config. Taps on the item, the overlay, the WebView, or the loaded page (through an
  * injected script and a JS bridge) all end in listener.onCardClicked. The overlayContainer field
  * holds the attached overlay until removeOverlay runs, which also happens when the view is
- * recycled.
+ * recycled, or until a setup step fails. Both ways out go through releaseOverlay, so the blur is
+ * reset and the WebView destroyed in either case.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards.core;
 
@@ -48,7 +49,8 @@
 
     /**
      * Non-null only while an overlay is attached to itemView. addOverlay sets it, and
-     * removeOverlay or a failed setup clears it.
+     * releaseOverlay clears it, on removal as well as after a failed setup. Work posted for an
+     * overlay compares against it to find out whether that overlay is still the current one.
      */
     private ConstraintLayout overlayContainer;
 
@@ -169,6 +171,63 @@
         }
         if (rightImage != null && browseNode.getOverlayConfig() != null) {
             JtImageLoader.with(rightImage.getContext()).load(browseNode.getOverlayConfig().getTopRightImageUrl()).into(rightImage);
+        }
+    }
+
+    /**
+     * Sets up the blur behind an overlay that lies over existing card content. A failure is
+     * reported and hides the blur view; the overlay itself then stays, without blur.
+     */
+    private void setupBlurView(BrowseNodeModel browseNode) {
+        if (overlayContainer == null) return;
+
+        // The overlay this blur belongs to. By the time the posted block runs, the field may hold
+        // another overlay or none.
+        ConstraintLayout container = overlayContainer;
+        BlurView blurView = container.findViewById(R.id.blurBackground);
+        try {
+            // Save the original background
+            Drawable originalBackground = blurView.getBackground();
+            // Blur is applied only for a positive radius on a visible card. Otherwise the blur
+            // view is hidden and made fully transparent.
+            if (browseNode.getOverlayConfig().getBackgroundBlur() > 0 && itemView.getVisibility() == View.VISIBLE) {
+                // Posted so the blur is set up after the container is in the card, and only if
+                // itemView has a ViewGroup parent to sample from at that point.
+                container.post(() -> {
+                    // The overlay was removed or replaced in the meantime, and its blur has
+                    // already been reset. Setting it up now would hook a discarded view to the list.
+                    if (overlayContainer != container) return;
+                    try {
+                        if (itemView.getParent() instanceof ViewGroup) {
+                            blurView.setupWith((ViewGroup) itemView.getParent())
+                                    .setFrameClearDrawable(originalBackground)
+                                    .setBlurRadius(browseNode.getOverlayConfig().getBackgroundBlur());
+                            blurView.setVisibility(View.VISIBLE);
+                            blurView.setAlpha(1f);
+                        } else {
+                            blurView.setVisibility(View.INVISIBLE);
+                        }
+                    } catch (Exception e) {
+                        ErrorConsumer.INSTANCE.sendNonFatalMessage("issue in setting blur view: setFrameClearDrawable");
+                        hideBlurView(blurView);
+                    }
+                });
+            } else {
+                hideBlurView(blurView);
+            }
+        } catch (Exception e) {
+            ErrorConsumer.INSTANCE.sendNonFatalMessage("issue in setting blur view: some Error");
+            hideBlurView(blurView);
+        }
+    }
+
+    /**
+     * Accepts null, since a layout without a blur view also ends up here.
+     */
+    private void hideBlurView(BlurView blurView) {
+        if (blurView != null) {
+            blurView.setAlpha(0f);
+            blurView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -297,6 +356,14 @@
     }
 
     public void removeOverlay() {
+        releaseOverlay();
+    }
+
+    /**
+     * The one way an overlay leaves the card, shared by removeOverlay and the failure paths of
+     * addOverlay. Private, so a failed setup never runs a subclass's override of removeOverlay.
+     */
+    private void releaseOverlay() {
         // Safe to call repeatedly: with no container it only clears the Utils flag if set.
         if (overlayContainer != null) {
             // Each cleanup stage has its own try, so a failure in the blur reset still lets the
@@ -318,17 +385,21 @@
             try {
                 WebView webView = (WebView) overlayContainer.findViewById(R.id.overlayWebView);
                 if (webView != null) {
-                    webView.setWebViewClient(null);
-                    webView.loadUrl("about:blank");
-                    webView.clearHistory();
-                    // The bridge is removed and the WebView is detached from its parent before
-                    // destroy(), after which it cannot be reused. The next addOverlay inflates a
-                    // fresh one.
-                    webView.removeJavascriptInterface("AndroidOverlay");
-                    if (webView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    try {
+                        webView.setWebViewClient(null);
+                        webView.loadUrl("about:blank");
+                        webView.clearHistory();
+                        webView.removeJavascriptInterface("AndroidOverlay");
+                    } finally {
+                        // A failed setup can leave the WebView in any state, so it is destroyed
+                        // even if blanking it throws. It is detached from its parent before
+                        // destroy(), after which it cannot be reused. The next addOverlay
+                        // inflates a fresh one.
+                        if (webView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                        }
+                        webView.destroy();
                     }
-                    webView.destroy();
                 }
             } catch (Exception e) {
                 ErrorConsumer.INSTANCE.sendNonFatalMessage("BaseCardViewHolder: issue in clearing webview during removeOverlay");
@@ -369,7 +440,6 @@
                     // Inflated without a root, so the XML root's layout params are dropped and
                     // explicit FrameLayout params are supplied when adding.
                     View overlayItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.card_overlay_layout, null);
-                    BlurView blurView = overlayItem.findViewById(R.id.blurBackground);
                     if (overlayItem instanceof ConstraintLayout) {
                         overlayContainer = (ConstraintLayout) overlayItem;
                         // Add the container to the parent view
@@ -379,45 +449,7 @@
                         clp.gravity = Gravity.FILL;
                         parent.addView(overlayContainer, clp);
 
-                        try {
-                            // Save the original background
-                            Drawable originalBackground = blurView.getBackground();
-                            // Blur is applied only for a positive radius on a visible card.
-                            // Otherwise the blur view is hidden and made fully transparent.
-                            if (browseNode.getOverlayConfig().getBackgroundBlur() > 0 && parent.getVisibility() == View.VISIBLE) {
-                                // Posted so the blur is set up after the container is in the card,
-                                // and only if itemView has a ViewGroup parent to sample from at
-                                // that point.
-                                overlayContainer.post(() -> {
-                                    try {
-                                        if (itemView.getParent() instanceof ViewGroup) {
-                                            blurView.setupWith((ViewGroup) itemView.getParent())
-                                                    .setFrameClearDrawable(originalBackground)
-                                                    .setBlurRadius(browseNode.getOverlayConfig().getBackgroundBlur());
-                                            blurView.setVisibility(View.VISIBLE);
-                                            blurView.setAlpha(1f);
-                                        } else {
-                                            blurView.setVisibility(View.INVISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        ErrorConsumer.INSTANCE.sendNonFatalMessage("issue in setting blur view: setFrameClearDrawable");
-                                        if (blurView != null) {
-                                            blurView.setAlpha(0f);
-                                            blurView.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                });
-                            } else {
-                                blurView.setAlpha(0f);
-                                blurView.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            ErrorConsumer.INSTANCE.sendNonFatalMessage("issue in setting blur view: some Error");
-                            if (blurView != null) {
-                                blurView.setAlpha(0f);
-                                blurView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        setupBlurView(browseNode);
 
                         // The overlay counts as shown only if the web and image setup both finish
                         // without throwing. On failure the container is removed and the field
@@ -429,12 +461,9 @@
                             Utils.setIfHasOverlay(true);
                         } catch (Exception e) {
                             ErrorConsumer.INSTANCE.sendNonFatalMessage("issue in setting web view");
-                            // since the web view configuration is not working, we will destroy the container.
-                            Utils.setIfHasOverlay(false);
-                            if (overlayContainer != null && itemView instanceof ViewGroup) {
-                                ((ViewGroup) itemView).removeView(overlayContainer);
-                                overlayContainer = null;
-                            }
+                            // since the web view configuration is not working, we will destroy the container,
+                            // along with its WebView and any blur already set up or still queued.
+                            releaseOverlay();
                         }
                     }
                 } else {
@@ -462,11 +491,7 @@
             // Any other failure, such as a null overlay config, removes a half-added container and
             // records that there is no overlay, so a bad node never crashes binding.
             ErrorConsumer.INSTANCE.sendNonFatalMessage("some issue occured in addOverlay: " + e.getMessage());
-            if (overlayContainer != null && itemView instanceof ViewGroup) {
-                ((ViewGroup) itemView).removeView(overlayContainer);
-            }
-            overlayContainer = null;
-            Utils.setIfHasOverlay(false);
+            releaseOverlay();
         }
     }
 }
